Unlocking a locked painting task with an ad is fragile. With the rewarded ad, the task unlocks only if the reward arrives before the ad is dismissed. Ad networks do not always report them in that order, so a user who watched the whole ad can be left with the task still locked. Nothing stops a second unlock ad from being started while one is already on screen, which can run two ads and unlock twice. The flow should unlock exactly once per watched ad, whatever the callback order, and allow only one unlock ad at a time.

Today `unlockWithAd` picks the rewarded or the interstitial loader and calls `show` with a fresh listener. The rewarded listener sets `earned` in `onRewarded` and, in `onDismissed`, calls `unlockAndOpen` only if `earned` is already true. The interstitial listener calls `unlockAndOpen` from `onAdClosed`. No state lives outside each listener, so the class has no idea whether an unlock ad is running.

The first weakness is the order dependence in the rewarded listener. The check runs once, inside `onDismissed`. If the reward callback arrives after the dismissal, which some rewarded SDKs do, `onDismissed` sees `earned == false` and does nothing. The later `onRewarded` only sets the flag, and nobody reads it again. Take a user who taps a locked task and watches the ad to the end, where the SDK reports dismissed and then rewarded. Under the present lines the task stays locked and nothing opens. Under the new lines the dismissal is remembered, and the reward that follows completes the unlock and opens the task.

I fix this inside the anonymous listener rather than elsewhere. It keeps `earned` and a new `dismissed` flag, and both callbacks funnel into one small completion check that unlocks when both are true. A third flag makes sure `unlockAndOpen` runs at most once. That matters because a listener that can complete from either callback could otherwise fire twice if the SDK repeats `onRewarded`. The interstitial listener gets the same once-only guard around `onAdClosed`.

The second weakness is the missing session state. TaskClickHandler calls `unlockWithAd(brief, z)` from the unlock dialog, and nothing in this class prevents a second call while the first ad is still up, for example from a double tap or a dialog shown again. Two overlapping ads would each call `unlockAndOpen` and each start the painting activity. I add a small session to the class: the task whose unlock ad is showing, and the time it started, from `SystemClock.elapsedRealtime()`. A public `isAdUnlockInProgress()` reports it. `unlockWithAd` returns early while a session is live. The session ends when the ad's closing callback arrives, through a private `endAdUnlock` that clears it only if it still belongs to the same brief.

Tying the end of the session to the close callback rather than the reward keeps the guard honest. The ad is off screen once `onDismissed` or `onAdClosed` arrives, even if a late reward is still to come. A reward that comes in after that does not need the session, because the listener holds the brief itself.

The guard raises its own risk. If `show` accepts the call but the loader never calls back, the session would block every later ad unlock from this fragment for as long as the fragment lives. I cover this two ways. First, `unlockWithAd` now checks `rewardedAdLoader.isLoaded()` or `isInterstitialLoaded()` before opening a session. An ad that is not ready therefore opens no session and shows nothing, where before `show` was called regardless. The dialog probably already checks the same loaded state before offering the button, so callers should see no difference. Second, a session older than five minutes counts as over in `isAdUnlockInProgress()`. That is long enough for any real ad and short enough that a lost callback does not lock the feature for good. Because a timed-out session can be replaced by a newer one, `endAdUnlock` compares by identity so that a stale listener cannot clear a newer session for a different brief.

I considered moving the guard into the fragment, which already keeps a `pendingTask` of its own. But this class owns both ad paths and their listeners, so the state belongs next to them. A fragment-level flag would also have to be kept in sync with callbacks it never sees.

What stays the same: `openTask`, `unlockTask` and `unlockAndOpen` are untouched. The unlock is still recorded with "ad" under `getTaskKey`, and the diamond path through TaskClickHandler does not go through `unlockWithAd` at all. The fragment's own `unlockAndOpen(pendingTask)` call also bypasses the session, which is right, because it is not an ad callback.

The class comment and the `unlockWithAd` comment both need updating. They should say that the rewarded ad unlocks once it has paid out and closed in either order, that only one unlock ad runs at a time, and that a call for an ad that is not loaded does nothing. I also need the `android.os.SystemClock` import. The callbacks are probably delivered on the main thread, as the existing code already assumes when it touches the adapter from them, so plain fields suffice.

Tests should pin down several cases: reward then dismiss unlocks once; dismiss then reward unlocks once; dismiss without reward never unlocks; repeated `onRewarded` or `onAdClosed` unlocks only once. They should also check that a second `unlockWithAd` while a session is live shows nothing, that `isAdUnlockInProgress()` turns false after the close callback or after the timeout, and that a stale listener ending after a newer session for a different brief has started leaves the newer session in place.

@@ -1,4 +1,6 @@
 package com.norsalix.art.activity.fragment;
+
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -13,10 +15,18 @@
 /**
  * The task list's task clicks (used by TaskClickHandler, the unlock dialog's listener): an
  * unlocked task opens for painting; a locked one is unlocked by the rewarded or the interstitial
- * unlock ad (or diamonds), recorded under its id, and then opens.
+ * unlock ad (or diamonds), recorded under its id, and then opens. Only one unlock ad runs at a
+ * time, and each watched ad unlocks its task once.
  */
 public final class PaintingTaskClickListener {
+    /** How long an unlock ad may stay on screen before a new one is allowed anyway. */
+    private static final long AD_UNLOCK_TIMEOUT_MS = 5 * 60 * 1000L;
+
     public final PaintingTaskListFragment fragment;
+
+    /** The task whose unlock ad is on screen, or null. */
+    private PaintingTaskBrief adUnlockTask;
+    private long adUnlockStartedAt;
 
     public PaintingTaskClickListener(PaintingTaskListFragment fragment) {
         this.fragment = fragment;
@@ -29,6 +39,12 @@
 
     public boolean isInterstitialLoaded() {
         return fragment.interstitialAdLoader.isLoaded();
+    }
+
+    /** Whether an unlock ad started here is still on screen (sessions past the timeout count as over). */
+    public boolean isAdUnlockInProgress() {
+        return adUnlockTask != null
+                && SystemClock.elapsedRealtime() - adUnlockStartedAt < AD_UNLOCK_TIMEOUT_MS;
     }
 
     /** Opens the task for painting, while the list is attached. */
@@ -56,35 +72,69 @@
         openTask(brief, true);
     }
 
-    /** Shows the rewarded (true) or the interstitial (false) unlock ad; the task unlocks when it pays out or closes. */
+    /**
+     * Shows the rewarded (true) or the interstitial (false) unlock ad. The rewarded ad unlocks the
+     * task once it has both paid out and closed, in either order; the interstitial unlocks it when
+     * it closes. Nothing happens while another unlock ad is on screen or when the ad isn't loaded.
+     */
     public void unlockWithAd(final PaintingTaskBrief brief, boolean rewarded) {
         FragmentActivity activity = fragment.getActivity();
-        if (activity == null) {
+        if (activity == null || isAdUnlockInProgress()) {
             return;
         }
+        boolean loaded = rewarded ? fragment.rewardedAdLoader.isLoaded() : isInterstitialLoaded();
+        if (!loaded) {
+            return;
+        }
+        adUnlockTask = brief;
+        adUnlockStartedAt = SystemClock.elapsedRealtime();
         if (rewarded) {
             fragment.rewardedAdLoader.show(activity, new AdCallbacks.AdListener() {
                 private boolean earned;
+                private boolean dismissed;
+                private boolean unlocked;
 
                 @Override
                 public void onRewarded(int amount, @Nullable String type) {
                     earned = true;
+                    unlockIfDone();
                 }
 
                 @Override
                 public void onDismissed() {
-                    if (earned) {
+                    dismissed = true;
+                    endAdUnlock(brief);
+                    unlockIfDone();
+                }
+
+                private void unlockIfDone() {
+                    if (earned && dismissed && !unlocked) {
+                        unlocked = true;
                         unlockAndOpen(brief);
                     }
                 }
             });
         } else {
             fragment.interstitialAdLoader.show(activity, new AdManager.AdListener() {
+                private boolean closed;
+
                 @Override
                 public void onAdClosed() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    endAdUnlock(brief);
                     unlockAndOpen(brief);
                 }
             });
         }
     }
+
+    /** Ends the unlock-ad session of the task, unless a newer session has replaced it. */
+    private void endAdUnlock(PaintingTaskBrief brief) {
+        if (adUnlockTask == brief) {
+            adUnlockTask = null;
+        }
+    }
 }
